This screen's invoke spells out the full set-up of a column twice, once for the outer column and once for the scrollable one inside it, and repeats the theme dimensions lookup three times. The copies must agree call for call, and the composer's groups must balance by hand across a long method, so any change to one column risks breaking the other or the group structure. Please restructure it so that opening a column, closing the inner one and reading the dimensions are each described in one place. What is emitted, in which order and under which group keys, must stay exactly the same.

The body of invoke mixes two kinds of work. One kind is about this screen: padding, gaps, a box, two texts. The other is composer bookkeeping: opening groups, starting a node, setting its measure policy, locals and key hash, and closing it all again. The bookkeeping takes far more room than the screen itself, and it is what makes the method hard to change safely.

The column set-up exists in two copies. Both open group -483455358, ask B_2.a for a measure policy from the same arrangement and alignment, open group -1323940314, take the compound key hash and the locals, check the applier, start a reusable node, apply the setters and finish with invokeBlock under 2058660585. The only real input that differs is the modifier: horizontalPadded for the outer column and scrollableModifier for the inner one. Everything else in the second copy is the first with a 2 on the variable names.

The dimensions lookup has the same problem on a smaller scale. Three times the code opens group -1387293155, consumes ThemeLocals.localDimensions and closes the group, storing the result in dimensions, dimensions2 and dimensions3. A missing end in any one of them would shift every group that follows, and nothing in the Java code would point at the cause.

I want one method for each of these operations: readDimensions, startColumn and endColumn. They are private and static, since none of them needs enabled, the view model, the state or the activity. Keeping them in this class means no other file has to change, and invoke keeps its signature.

It is tempting to read the dimensions once and use that object for the screen padding and both gaps, because the values are presumably the same within one pass. I reject that. Each read opens its own group, and collapsing three into one changes the group structure the composer records. So readDimensions is called three times, exactly where the three reads happen now, and each call opens and closes its group as before.

Another option is a single column method that takes the children as a callback. That would guarantee that open and close always pair up, but it needs an extra object per column and moves the children into a nested lambda. A start and end pair sits closer to how the composer's own API reads, with its startReplaceableGroup and endReplaceableGroup, and it lets the children stay in plain sequence in invoke.

The order inside startColumn matters. The modifier is already built before group -483455358 opens in both present copies, so passing it as an argument keeps that order. This is relevant for scrollableModifier in particular, because building it calls a function that takes the composer. The content lambda is made from the modifier after the locals are taken and before the applier check, and I leave it at that point.

The two copies share nodeFactory, setKeyHash, arrangement and alignment through locals set up by the outer column. With one method these are read from NodeOps, n_2 and Alignments on every call. They are plain static fields and probably never reassigned, so the inner column gets the same objects it gets today. I keep the typed locals for arrangement and alignment so that the call to B_2.a resolves with the same static types.

Take a first composition where the key hash of a column is 42. Today getInserting is true, so createNode runs with NodeOps.constructor and ErrorMessages.updateNode is called with 42 whatever the remembered value is. With startColumn the same branch runs: createNode, the measure policy and locals setters, then updateNode with 42. On a later pass with getInserting false and a remembered value of 42, useNode runs and updateNode is left out, before and after. If the hash is now 43 while 42 is remembered, both forms call updateNode with 43.

As a second example, follow the group keys from the first dimensions read to the second. Today they open in the order -1387293155, which closes again, then -483455358, -1323940314, the node, 2058660585 and again -1387293155. After the change readDimensions gives the first, startColumn the next three together with the node, and readDimensions the last. The sequence is identical, so the recorded structure should match as well.

The failure path stays too. When getApplier does not return an Applier, the code calls Updater.invalidApplier and then reaches throw null. In startColumn the check sits at the same point, after the two groups are open and before startReusableNode, so whatever is raised is still raised there. Only the stack trace gains one frame.

Closing is not symmetrical today. The inner column is ended by four explicit calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. Those become endColumn in the same order. The outer column has no such run; the last call in the branch is androidx.appcompat.widget.o_2.t(composer), which probably does that same closing work. Since that is an inference, I do not swap it for endColumn. I leave the call alone and put a comment on it, because a reader who sees two startColumn calls and one endColumn will otherwise suspect a bug.

The comments have to move with the code. The explanations of the applier check, the insert or reuse branch and the key hash condition belong in startColumn, and the warning about the order of the closing calls belongs on endColumn. The remark that the same group key appears three times in the method stops being true, so it goes, and readDimensions says what its group does instead. The description at the top of the file gains a sentence on where the columns are opened and the dimensions read.

A test should pin the sequence and not the helpers. A recording composer, if one can be put together for this code, could collect every group start with its key, every group end, and the node calls, once while inserting and once while recomposing. The expected lists come from the present code. It should also check that a matching remembered hash causes no updateNode for either column, and that a differing one does, since both columns then depend on a single condition.

@@ -5,7 +5,8 @@
  * theme's screenPadding. The column holds a tinted box with text from params.columns, then an
  * inner column with subtitle text from params.rows and body text from params.spacing, separated by
  * theme gaps. Last comes a SpacedColumn whose content wraps a LockHolder carrying enabled, the
- * view model and the activity.
+ * view model and the activity. Both columns are opened by startColumn, and the theme's dimensions
+ * are always read through readDimensions.
  */
 package app.scan2;
 
@@ -74,6 +75,17 @@
         this.enabled = z;
         this.viewModel = viewModel;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the theme's dimensions inside a small replaceable group. Every call opens that group
+     * and closes it again, so the composer's groups are balanced on return.
+     */
+    private static Dimensions readDimensions(Composer composer) {
+        composer.startReplaceableGroup(-1387293155);
+        Dimensions dimensions = (Dimensions) composer.consume(ThemeLocals.localDimensions);
+        composer.endReplaceableGroup();
+        return dimensions;
     }
 
     @Override
@@ -95,51 +107,10 @@
         } else {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier topPadded = androidx.compose.foundation.layout.c_2.u(emptyModifier, 0.0f, paddingValues.c(), 0.0f, 0.0f, 13);
-            // Dimensions are read inside a small replaceable group each time they are needed. The
-            // same group key appears three times in this method, and each start has its own
-            // matching end.
-            composer.startReplaceableGroup(-1387293155);
-            Dimensions dimensions = (Dimensions) composer.consume(ThemeLocals.localDimensions);
-            composer.endReplaceableGroup();
+            Dimensions dimensions = readDimensions(composer);
             Modifier horizontalPadded = androidx.compose.foundation.layout.c_2.s(topPadded, dimensions.screenPadding, 0.0f, 2);
-            composer.startReplaceableGroup(-483455358);
-            androidx.compose.foundation.layout.g_2 arrangement = n_2.c;
-            HorizontalAlignment alignment = Alignments.START;
-            // The measure policy comes from arrangement and Alignments.START; the inner column
-            // reuses the same two values.
-            MeasurePolicy measurePolicy = B_2.a(arrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            NodeFactory nodeFactory = NodeOps.constructor;
-            ComposableLambda content = androidx.compose.ui.layout.a_2.j(horizontalPadded);
-            // Nodes can be emitted only when the composer's applier is an Applier. Otherwise
-            // invalidApplier is called and throw null ends the path.
-            if (!(composer.getApplier() instanceof Applier)) {
-                Updater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // When inserting, a new node is created from NodeOps.constructor. On recomposition the
-            // existing node is reused, and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
-            Updater.set(composer, locals, NodeOps.setLocals);
-            NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only on first insertion or when the remembered value differs
-            // from the current hash, which avoids a redundant node update.
-            if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                ErrorMessages.updateNode(keyHash, composer, keyHash, setKeyHash);
-            }
-            // Emits the content derived from the outer modifier into the node just started.
-            StringBuilders.invokeBlock(0, content, new ComposableLambdaHolder(composer), composer, 2058660585);
-            composer.startReplaceableGroup(-1387293155);
-            Dimensions dimensions2 = (Dimensions) composer.consume(ThemeLocals.localDimensions);
-            composer.endReplaceableGroup();
+            startColumn(horizontalPadded, composer);
+            Dimensions dimensions2 = readDimensions(composer);
             androidx.compose.foundation.layout.c_2.d(A0_2.c(emptyModifier, dimensions2.headerGap), composer);
             UiState uiState = this.uiState;
             // The int in params.columns goes through ResourceStrings.resource with the composer to
@@ -155,38 +126,13 @@
                             composer,
                             25024,
                             9);
-            composer.startReplaceableGroup(-1387293155);
-            Dimensions dimensions3 = (Dimensions) composer.consume(ThemeLocals.localDimensions);
-            composer.endReplaceableGroup();
+            Dimensions dimensions3 = readDimensions(composer);
             androidx.compose.foundation.layout.c_2.d(A0_2.c(emptyModifier, dimensions3.contentGap), composer);
             FillElement fillElement = A0_2.a;
             // The inner column's modifier starts from A0_2.a, the same element later passed to
             // SubtitleText.
             Modifier scrollableModifier = C_2.a(androidx.compose.foundation.a_2.m(fillElement, androidx.compose.foundation.a_2.k(composer)));
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy2 = B_2.a(arrangement, alignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            ComposableLambda content2 = androidx.compose.ui.layout.a_2.j(scrollableModifier);
-            // Same applier check and node setup as the outer column, reusing nodeFactory and
-            // setKeyHash.
-            if (!(composer.getApplier() instanceof Applier)) {
-                Updater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, measurePolicy2, NodeOps.setMeasurePolicy);
-            Updater.set(composer, locals2, NodeOps.setLocals);
-            if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                ErrorMessages.updateNode(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            StringBuilders.invokeBlock(0, content2, new ComposableLambdaHolder(composer), composer, 2058660585);
+            startColumn(scrollableModifier, composer);
             // Strings resolved from params.rows and then params.spacing fill the subtitle and the
             // body text, in that order.
             TextComposables.SubtitleText(
@@ -213,19 +159,68 @@
                             composer,
                             0,
                             125);
-            // These four calls close, in reverse order of opening, the group begun with the inner
-            // content, the inner node, and the two groups opened before its measure policy.
-            // Removing or reordering any of them unbalances the composer's groups.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endColumn(composer);
             // Emitted after the inner column is closed, so it follows that column inside the outer
             // one. Its content lambda is held by composableLambda under a fixed key and wraps
             // LockHolder with enabled, the view model and the activity.
             CardComponents.SpacedColumn(384, 3, composer, null, ComposableLambdas.composableLambda(composer, 1083451007, new LockHolder(this.enabled, this.viewModel, this.activity, 2)), false);
+            // The outer column has no endColumn call of its own: this call is the only one left to
+            // close it, so it has to stay last.
             androidx.appcompat.widget.o_2.t(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a start-aligned column shaped by modifier and leaves it open, so that whatever the
+     * caller emits next becomes its content. The modifier has to be complete before the call,
+     * because the column's groups are opened first thing here.
+     */
+    private static void startColumn(Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        androidx.compose.foundation.layout.g_2 arrangement = n_2.c;
+        HorizontalAlignment alignment = Alignments.START;
+        MeasurePolicy measurePolicy = B_2.a(arrangement, alignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        NodeFactory nodeFactory = NodeOps.constructor;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.j(modifier);
+        // Nodes can be emitted only when the composer's applier is an Applier. Otherwise
+        // invalidApplier is called and throw null ends the path.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Updater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, a new node is created from NodeOps.constructor. On recomposition the
+        // existing node is reused, and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, NodeOps.setMeasurePolicy);
+        Updater.set(composer, locals, NodeOps.setLocals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current hash, which avoids a redundant node update.
+        if (composer.getInserting() || !MiscUtils.objectsEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ErrorMessages.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Emits the content derived from the modifier into the node just started.
+        StringBuilders.invokeBlock(0, content, new ComposableLambdaHolder(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a column opened by startColumn. In reverse order of opening, the calls end the group
+     * begun with the content, the node, and the two groups opened before the node. Removing or
+     * reordering any of them unbalances the composer's groups.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
